The one-line input box in DialogUtils lets the user confirm with nothing typed. Pressing the positive button or Enter on an empty or whitespace-only field still hands that blank text to the callback. For prompts like naming a new folder or renaming something, a blank answer is never useful, and each callback would have to catch it and react on its own.

Callers should be able to ask the input box to require text. When they do, confirming must be impossible until the field holds something other than whitespace. Existing callers must keep today's behaviour.

Today showInputBox builds an AlertDialog around the input_box layout. It puts the holder's title into the description line and the holder's message into the EditText, and stores the field and the dialog on the DialogHolder. There are two ways to confirm. Enter is caught by an EnterKeyListener that wraps the callback directly. The Yes and No buttons share one DialogClickListener that wraps an EditTextCallback. Neither path looks at what is in the field, so an empty string reaches the callback the same way a real name does.

The cause is simple. The dialog has no idea that some prompts need non-empty input. The program opens the box for a rename and for adding a folder, and for both a blank answer means nothing. Leaving that check to every action class spreads the same test around. It also means the dialog closes on a useless answer, so the user has to start over instead of just typing something.

I want this to be opt-in. The single-argument showInputBox keeps its signature and behaviour and simply calls a new two-argument form with requireText false. Existing calls, such as the ones that pass a RenameAction or a FolderAddAction, compile unchanged and behave exactly as before. Switching those prompts over can come later. I considered a field on DialogHolder instead, but that class lives elsewhere and its shape is not mine to change here. A method parameter keeps the whole feature in this file.

With requireText set, two paths have to be blocked. The positive button is the visible one. The right feedback is to disable it while the field is blank, not to let it close the dialog and then ignore the press. AlertDialog only creates its buttons when the dialog is shown. So I keep a local AlertDialog from builder.create(), still assign it to holder.dialog, and fetch the positive button with getButton after show(). I set its enabled state once from the starting text. Then a TextWatcher on the field updates it in afterTextChanged. The negative button stays enabled so the user can always back out.

The Enter path needs care because the EnterKeyListener goes straight to the callback. I wrap it in a TextView.OnEditorActionListener that returns true, consuming the event, when requireText is on and the field is blank. Otherwise it forwards the exact same view, actionId and KeyEvent to the EnterKeyListener's onEditorAction and returns its result. With requireText false the wrapper always forwards, so the Enter behaviour of current callers stays the same. The comment that says Enter goes straight to the callback becomes false, so it has to say that the check sits in front of it.

"Blank" means the text trimmed to zero length. A single small static helper, isBlank, answers that for a TextView and is used by the button watcher, the initial state and the Enter wrapper alike. Whitespace-only names are no better than empty ones for folders or renames, so trimming is the right rule. The callback still gets the text untrimmed, as today. I only gate confirmation and do not alter the value.

Two examples. Adding a folder probably opens the box with an empty message. Today the Yes button is active at once, and pressing it passes "" to the callback. Under the new lines with requireText true, the button starts disabled. Typing "a" enables it, and Enter on the empty field does nothing and leaves the dialog open. A rename opens with the current name, say "Notes". The button starts enabled, becomes disabled if the user clears the field or leaves only "  ", and is enabled again once a visible character appears. Called through the one-argument form, both cases behave exactly as they do now.

There are edge cases. The soft input mode and requestFocus stay before show(), so keyboard behaviour does not change. Fetching the button after show() is required. Before show(), getButton would return null. The holder.dialog assignment still happens before the dialog opens, so callbacks that close it through the holder keep working. New imports are needed for Button, KeyEvent, TextWatcher and Editable.

A test should pin down the following for requireText true: an empty or whitespace-only starting text leaves the positive button disabled; typing non-space text enables it and clearing disables it again; the editor action on a blank field returns true and never reaches the callback. For requireText false, and for the one-argument form, the button must stay enabled on an empty field and Enter must still reach the callback.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +44,19 @@
 
 	/**
 	 * callback.argument must be a DialogHolder whose context is an Activity. The holder receives the
-	 * edit field and the dialog so the callbacks can read the text and close it.
+	 * edit field and the dialog so the callbacks can read the text and close it. Empty input is
+	 * accepted.
 	 */
 	public static void showInputBox(ItemAction callback)
+	{
+		showInputBox(callback, false);
+	}
+
+	/**
+	 * Same as showInputBox(ItemAction), but with requireText set the positive button stays disabled
+	 * and Enter is ignored while the field is empty or holds only whitespace.
+	 */
+	public static void showInputBox(ItemAction callback, final boolean requireText)
 	{
 		// These casts throw ClassCastException if the argument is not a DialogHolder or its
 		// context is not an Activity.
@@ -65,20 +79,65 @@
 
 		holder.input = userInput;
 
-		// Enter in the field goes straight to the callback, while the two buttons reach it through
-		// an EditTextCallback wrapper.
-		userInput.setOnEditorActionListener(new EnterKeyListener(callback));
+		// Enter in the field goes to the callback through an EnterKeyListener, unless text is
+		// required and the field is blank. The two buttons reach it through an EditTextCallback
+		// wrapper.
+		final EnterKeyListener enterListener = new EnterKeyListener(callback);
+		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A blank field swallows Enter so the dialog stays open.
+				if (requireText && isBlank(userInput))
+				{
+					return true;
+				}
+				return enterListener.onEditorAction(v, actionId, event);
+			}
+		});
 
 		DialogClickListener listener = new DialogClickListener(new EditTextCallback(callback));
 		builder.setPositiveButton(R.string.yes, listener);
 		builder.setNegativeButton(R.string.no, listener);
 
-		holder.dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		holder.dialog = dialog;
 		// This soft input mode raises the keyboard as the dialog opens; the field takes focus
 		// before show.
 		holder.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		userInput.requestFocus();
 
 		holder.dialog.show();
+
+		// The buttons exist only after show, so the positive one is gated here.
+		if (requireText)
+		{
+			final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			positive.setEnabled(!isBlank(userInput));
+			userInput.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					positive.setEnabled(!isBlank(userInput));
+				}
+			});
+		}
+	}
+
+	private static boolean isBlank(TextView field)
+	{
+		return field.getText().toString().trim().length() == 0;
 	}
 }
